Dropping expired cookies is written out by hand in three places in the persistent cookie store: when stored entries are loaded, when a host's own cookies are looked up, and when all cookies are listed. Each place steps an iterator manually, and the two lookups mix the removal with building their result, so the simple rule "expired cookies go, the rest are returned" is hard to see and easy to get subtly different. Please state that rule once and make those three places read plainly. Results, their order and what is persisted must stay the same.

The same small job, throwing expired cookies out of a host's list, is spelled three times with an explicit iterator. The constructor does it on the freshly decoded `cookieList`, `get` does it on `hostUriCookies`, and `getCookies` does it on each list in `cookies.values()`. The constructor's version only removes. The other two have a second duty: the branch that is not a removal adds the cookie to `result`. A reader has to follow `hasNext`, `next`, `remove` and an else branch to learn that these are two plain steps, pruning and then collecting.

The iterator is there for a good reason, since calling `remove` on the list inside a for-each loop would risk a `ConcurrentModificationException`. That need belongs to the pruning alone. Once pruning is a step of its own, collecting no longer modifies the source list and can be an ordinary loop or a bulk copy. So I want one private helper, `removeExpired`, that takes a list and prunes it in place, with the three places calling it.

The obvious modern spelling would be `removeIf(HttpCookie::hasExpired)` at each site. I am deliberately not using it. On Android `Collection.removeIf` arrived with API level 24, and I still have to check which minimum level this app supports and whether its build fills in the missing library methods. A readability change should not carry a risk of `NoSuchMethodError` on older devices. One iterator loop inside a named helper gives nearly the same clarity at the call sites, and a short comment there tells the next person why it is not a one-liner.

In `get`, the loop over the host's own list adds every live cookie without any duplicate check, and `result` has just been created. After pruning, `result.addAll(hostUriCookies)` therefore gives the same cookies in the same order. If a list somehow held two equal cookies, both would be returned today and both would still be returned. In `getCookies` the `contains` check matters, because a cookie can turn up under more than one host, so that loop stays as a for-each with the check inside it.

Take a host list of two cookies, `a` with a max age of -1 and `b` with a max age of 0. `hasExpired` is false for `a` and true for `b`. Today the loop in `get` adds `a`, removes `b`, and leaves both `result` and the stored list as [`a`]. With the new lines the helper first reduces the list to [`a`], and `addAll` then copies [`a`]. For `getCookies`, suppose a second host holds only a cookie equal to `a`: the first list contributes `a`, the second is rejected by `contains`, and the result is [`a`] either way.

There is one timing detail. Today each cookie is tested and collected in the same step, whereas now the whole list is tested before anything is collected. A cookie whose lifetime ends in that tiny gap would still be returned. The present code has the same window, since a cookie can just as well expire straight after its check or while later cookies are being examined, so I accept it.

I am keeping the scope to places where a whole list is pruned. The later pass in `get`, which looks for cookies whose domain matches the host, probably drops expired cookies only among those that match. Handing it the helper would prune more than it does now, and that could change what a later `remove` reports, so it stays as it is. The helper touches only the list it is given and writes nothing to `prefs`, which is also true of the three loops it replaces.

Tests should pin the behaviour rather than the helper. A store with a live and an expired cookie under one host should return only the live one from `get` and from `getCookies`. Several live cookies should come back in insertion order, and equal cookies under two hosts should be listed once by `getCookies`. A store built over saved entries should load without the expired ones. An empty host list should simply yield nothing.

@@ -67,16 +67,24 @@
 
                 if (cookieList != null) {
                     // Filter out expired cookies.
-                    for (Iterator<HttpCookie> it = cookieList.iterator(); it.hasNext(); ) {
-                        HttpCookie cookie = it.next();
-                        if (cookie.hasExpired()) {
-                            it.remove();
-                        }
-                    }
+                    removeExpired(cookieList);
                     // URI.create turns the stored key back into the same host URI that add used
                     // when writing it.
                     cookies.put(URI.create(key), cookieList);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the expired cookies from the given list in place. Only the list changes; nothing is
+     * written to prefs.
+     */
+    private static void removeExpired(List<HttpCookie> cookieList) {
+        // An explicit iterator, because Collection.removeIf needs API level 24.
+        for (Iterator<HttpCookie> it = cookieList.iterator(); it.hasNext(); ) {
+            if (it.next().hasExpired()) {
+                it.remove();
             }
         }
     }
@@ -157,14 +165,8 @@
         URI hostUri = toHostUri(uri);
         List<HttpCookie> hostUriCookies = cookies.get(hostUri);
         if (hostUriCookies != null) {
-            for (Iterator<HttpCookie> i = hostUriCookies.iterator(); i.hasNext();) {
-                HttpCookie cookie = i.next();
-                if (cookie.hasExpired()) {
-                    i.remove();
-                } else {
-                    result.add(cookie);
-                }
-            }
+            removeExpired(hostUriCookies);
+            result.addAll(hostUriCookies);
         }
 
         // Get cookies that domain match the host.
@@ -198,11 +200,9 @@
         // Walks every entry, pruning expired cookies and using equals so that a cookie stored
         // under several hosts appears once.
         for (List<HttpCookie> cookieList : cookies.values()) {
-            for (Iterator<HttpCookie> i = cookieList.iterator(); i.hasNext();) {
-                HttpCookie cookie = i.next();
-                if (cookie.hasExpired()) {
-                    i.remove();
-                } else if (!result.contains(cookie)) {
+            removeExpired(cookieList);
+            for (HttpCookie cookie : cookieList) {
+                if (!result.contains(cookie)) {
                     result.add(cookie);
                 }
             }
